Reading Codigo and CodigoSpecified from a transactions reply is too brittle. A blank Codigo, or one padded with spaces, throws and the whole reply is lost, list and messages included. A Codigo that arrives as a number other than an Integer also throws, and one that arrives as a plain String is silently ignored. CodigoSpecified sent as "1", a valid XML true, reads as false. Accept these ordinary forms, and treat a blank Codigo like an absent one. A Codigo that really is not an int must still fail with NumberFormatException, never be quietly altered.

The constructor takes a SoapObject and copies each child into the field of the same name. For Codigo it looks at the runtime class of the child. The text of a SoapPrimitive goes straight into Integer.parseInt, and anything that is a Number is cast to Integer. CodigoSpecified follows the same shape, with Boolean.parseBoolean for the text and a cast for a Boolean. Both branches assume one tidy form of the value, and the trouble comes from the forms just beside it.

The most costly case is blank text. With a Codigo of "", Integer.parseInt throws NumberFormatException out of the constructor, so no object exists at all. ConsultarTransacoes builds its result with new RetornoTransacoes(j), so a blank code costs the caller the list, the messages and the status as well, although none of them is damaged. The class comment already says a field whose child is absent keeps its default, and a blank element carries no more information than an absent one. Leaving codigo at 0 there is the consistent reading.

The Number branch has a plain mismatch between its test and its cast. The condition admits every Number, but the body accepts only Integer. A child that reaches it as Long 7 passes the instanceof check and then fails with ClassCastException, even though 7 fits the field perfectly well. Whether a Long turns up depends on how the server types the element and what the envelope does with that type, so it is probably rare, but the branch claims to handle it and does not.

A plain String fares differently: it matches neither branch, so codigo stays at 0 with no sign that anything was skipped. The same happens to CodigoSpecified, where a String "true" leaves the flag false. That is worse than an exception in one respect, because the caller sees a believable code of 0. Text should mean the same thing whether it comes wrapped in a SoapPrimitive or as a String, so both go through the same parsing.

For the flag itself, Boolean.parseBoolean knows only the word "true". XML Schema allows "1" as an equal spelling of true, and the present comment openly says that "1" leaves the flag false. For a field whose whole purpose is to say that the code is present, that turns a valid yes into a no. I accept "1" in addition to "true" and keep everything else false, including "0" and "false". The case-insensitive match on "true" stays, since replies that work today may lean on it.

I considered catching NumberFormatException around the parse and falling back to 0 for everything. It would be shorter, but it would make a Codigo of "abc" look like a successful code of 0, and it would hide a broken reply. Only blank text gets the default. Any other text that is not an int keeps failing with the same exception type as now, and the constructor comment says so. For the Number branch, simply calling intValue would compile and would cure the Long case, but it silently wraps large values and drops fractions, so I want an explicit check instead.

That check compares the long value with the double value and then tests the int range. Long 7 and Double 7.0 both give 7. Double 7.5 has a long value of 7, which differs from 7.5, so it throws. Long 3000000000 agrees with its double value but lies above Integer.MAX_VALUE, so it throws too, where intValue would have produced a negative code. A caller would notice one difference in type: an unusable Long gives NumberFormatException where the cast gives ClassCastException today. That brings it into line with unusable text.

Two examples show the effect. Take a reply whose Codigo is " 7 " and whose CodigoSpecified is "1". Today the parse throws on the spaces and nothing is returned; with trimming, codigo is 7 and codigoSpecified is true. Take another whose Codigo is empty and whose CodigoSpecified is "false". Today it throws as well; afterwards codigo is 0, the flag is false, and the remaining children are still read.

Some smaller points need care. The text of a primitive could conceivably be null. Boolean.parseBoolean tolerates that today, so the flag parsing must not start to throw on it, and I treat null text for the code as blank. I also leave the two fields independent: if a server sends a blank Codigo with a true flag, the flag stays true. Correcting one from the other would break the documented rule that each field depends only on its own child.

The parsing sits in small private static helpers, so nothing public changes shape and the comments stating the old behaviour are brought up to date. Tests should pin down a Codigo of "7", " 7 ", "" and "abc" as text, Long 7 and Long 3000000000 as numbers, and a String "7". For the flag they should cover "true", "TRUE", "1", "0" and "false". A blank Codigo next to a filled Mensagem is the most valuable one, because it shows that the rest of the reply survives.

@@ -2,7 +2,8 @@
  * Holds one SOAP reply that carries a VectorCompra list, a first message and status pair, and then
  * a code, a code-present flag, a message and a status, mapping all of them to and from ksoap2. The
  * SoapObject constructor fills each field from the child with the matching name, and fields whose
- * child is absent keep their defaults. For serialization, getPropertyCount, getProperty and
+ * child is absent keep their defaults. A Codigo child with blank text counts as absent.
+ * For serialization, getPropertyCount, getProperty and
  * getPropertyInfo describe the same seven slots by index, and ksoap2 reads them together for each
  * index from 0 to 6.
  */
@@ -38,7 +39,8 @@
     /**
      * A null argument returns right away and leaves every field at null, 0 or false. Each child is
      * looked up by its exact name. The parse order does not matter because each field depends only
-     * on its own child.
+     * on its own child. A Codigo that is neither blank nor an int value makes the constructor
+     * throw NumberFormatException.
      */
     public RetornoTransacoes(SoapObject soapObject)
     {
@@ -78,26 +80,30 @@
         if (soapObject.hasProperty("Codigo"))
         {
             Object obj = soapObject.getProperty("Codigo");
-            // The text of a SoapPrimitive is parsed as a decimal int, so "7" becomes 7. Text that
-            // is empty or not a number makes Integer.parseInt throw NumberFormatException.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                codigo = Integer.parseInt(primitive.toString());
-            }
+            // Text is parsed the same way from a SoapPrimitive and from a plain String, so "7" and
+            // " 7 " both become 7. A Number of any class is accepted if its value fits an int.
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            {
+                SoapPrimitive primitive =(SoapPrimitive) obj;
+                codigo = parseCodigo(primitive.toString());
+            }
+            else if (obj!= null && obj instanceof String){
+                codigo = parseCodigo((String)obj); }
             else if (obj!= null && obj instanceof Number){
-                codigo = (Integer)obj; }
+                codigo = toCodigo((Number)obj); }
         }
         if (soapObject.hasProperty("CodigoSpecified"))
         {
             Object obj = soapObject.getProperty("CodigoSpecified");
-            // Only the text "true", in any letter case, sets the flag. Any other text, such as
-            // "false" or "1", leaves it false.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                codigoSpecified = Boolean.parseBoolean(primitive.toString());
-            }
+            // The text "true", in any letter case, or "1" sets the flag. Any other text, such as
+            // "false" or "0", leaves it false.
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            {
+                SoapPrimitive primitive =(SoapPrimitive) obj;
+                codigoSpecified = parseCodigoSpecified(primitive.toString());
+            }
+            else if (obj!= null && obj instanceof String){
+                codigoSpecified = parseCodigoSpecified((String)obj); }
             else if (obj!= null && obj instanceof Boolean){
                 codigoSpecified = (Boolean)obj; }
         }
@@ -123,6 +129,41 @@
             else if (obj!= null && obj instanceof String){
                 status = (String)obj; }
         }
+    }
+
+    /**
+     * Blank text holds no code and gives 0, the value codigo has when the child is absent. Any
+     * other text must be a decimal int, or Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseCodigo(String text)
+    {
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() == 0)
+            return 0;
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * A value with a fraction or outside the int range is rejected, because intValue would
+     * silently turn it into a different code.
+     */
+    private static int toCodigo(Number number)
+    {
+        long value = number.longValue();
+        if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new NumberFormatException("Codigo: " + number);
+        return (int) value;
+    }
+
+    /**
+     * XML allows both "true" and "1" for a true boolean.
+     */
+    private static boolean parseCodigoSpecified(String text)
+    {
+        if (text == null)
+            return false;
+        String flag = text.trim();
+        return flag.equals("1") || Boolean.parseBoolean(flag);
     }
 
     public String getInnerText() {
